InventoryKit can create as many pharmacies as a test wants, but creating one always signs the app in as that pharmacy. A test that needs a second shop loses the first session and has no supported way back to it. Shops created with an explicit mobile can also end up with the same pharmacy name, so a screen cannot show which one it belongs to. Tests should be able to create a pharmacy without touching the current session, choose its name, and switch the app between existing pharmacies. Existing calls must behave as they do now.

account() does two jobs in one body. It creates a pharmacy with state.createAccount, and it then writes that pharmacy's id, token and profile into SharedPref along with the isLogin flag, the config and the payment methods. Nothing separates the two jobs, so every new pharmacy immediately becomes the one the app is signed in as. With a single shop per test that is convenient. With two shops, the second call overwrites the session of the first.

Take a test that calls account() for shop a and then account() for shop b. Under the present lines, the "id" and "chemist_id" preferences hold b.id after the second call, "access_token" holds b's token and "json_chemist_response" holds b's profile. An activity started next behaves as b. The test can create b before a so that a ends up signed in, but that only works once: there is no way to move to b later and then return to a without repeating the preference writes in the test itself.

The name has a related gap. The pharmacy name is always "Stock Shop $mobiles", and mobiles advances only when the default mobile is built. Several test classes pass their own mobile, with prefixes such as 75000 and 77000. If mobiles is 0 and a test makes two shops with mobiles 7500000001 and 7500000002, both are called "Stock Shop 0". Any assertion about whose name is on the screen would then pass for the wrong shop.

The natural split is to let account() create the pharmacy and to put the preference writes in a function of their own, signIn(a). account() calls it by default, and a signedIn parameter set to false skips it. I prefer this to a flag alone, because a flag would only protect the first session and would never let the test enter the second one. I also prefer it to copying the old preferences and restoring them later, since the Account object already carries everything that the session keys are built from.

Config and payment methods are the same whichever pharmacy is signed in, so I could leave them in account(). That would create a trap: a shop made with signedIn = false in a test with no earlier sign-in, and signed in later, would leave the app without the data that sign-in and Home cache. Keeping all the writes together means that one signIn call gives a complete session, and rewriting the two shared values on a switch is cheap.

The token needs some care. post() sends a.tokens.first(), so a pharmacy without a token could not call the server at all. For that reason account() issues a token whether or not it signs the shop in, and a second shop can act on the server while the first one stays in the app. That is probably the most common use of two shops: one places or changes something through post(), and the other one's screen is checked.

signIn takes the token as a second parameter that defaults to a.tokens.first(), the same one post() uses. account() passes the token it has just received from issueToken instead of relying on that default. The present code stores exactly that returned value under "access_token", and I want the default path to keep doing so without assuming how Account orders its tokens. An Account that holds no token makes first() throw, which is a reasonable failure for a sign-in that has nothing to sign in with.

For the name, a parameter placed after mobile with the default "Stock Shop $mobiles" is enough. Kotlin evaluates default arguments in parameter order, so the counter has already advanced when the name is built. A first plain account() call therefore still gives mobile 7200000001 and name "Stock Shop 1", as it does today. A call with an explicit mobile and no name still uses the current counter value. A test that passes name = "Corner Shop" gets that name in pharmacy_name, and two shops become distinguishable.

With the new lines, the first example changes as follows. The test calls account() for a and then account(name = "Corner Shop", signedIn = false) for b. After both calls "id" is still a.id, "access_token" is still a's token, and b has a token of its own for post(). signIn(b) then puts b.id, b's first token and b's profile into the preferences, and signIn(a) puts a's back. Both new parameters come last and have defaults, so calls that pass paid and mobile compile unchanged and are signed in as before.

signIn builds the stored profile from a.data when it is called. A test that changes the account's data after creation can therefore call signIn again for the same shop to bring the cached profile up to date. The limits are worth stating in the comment as well. An activity that is already open has probably read its session, so a test should start a new one after switching. signIn also overwrites only the keys it writes itself; anything else that screens may have stored for the previous shop stays where it is.

Several comments would become wrong or incomplete if I left them alone. The file header says that account() writes into SharedPref and that post() follows with that account's token, and the comment on the object promises a fresh signed-in pharmacy. The comment on mobiles says that its value goes into the pharmacy name, which is now only the default. The comment on post() should say that the account does not have to be the one the app is signed in as, because that is what makes signedIn = false useful.

A test of the helper should pin down three things. Creating a second shop with signedIn = false must leave the stored "id" and "access_token" of the first one alone, while post() works for both shops. signIn(b) followed by signIn(a) must store each shop's own id, token and profile in turn. A plain account() call must still end signed in as the new shop with the default name. The paid branch runs before the profile is stored, as it does now, so an active plan still reaches the cached profile.

@@ -1,8 +1,10 @@
 /*
  * Provides shared setup and probes for the inventory and insight tests. account() creates a
- * pharmacy in the test server's state and writes into SharedPref the session, profile, config and
- * payment methods the app keeps, so activities started afterwards behave as signed in. post() then
- * calls the same server over HTTP with that account's token. The view helpers read text, toasts,
+ * pharmacy in the test server's state and, unless told otherwise, signs the app in as it. signIn()
+ * writes into SharedPref the session, profile, config and payment methods the app keeps, so
+ * activities started afterwards behave as signed in; calling it with another pharmacy switches the
+ * app over. post() calls the same server over HTTP with the token of the account it is given,
+ * whichever pharmacy the app is signed in as. The view helpers read text, toasts,
  * dialogs and RecyclerView rows back out of Robolectric.
  */
 package com.welritor.chemist
@@ -31,28 +33,57 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** Helpers of the inventory tests: a fresh signed-in pharmacy with its own stock, and waiting for answers. */
+/**
+ * Helpers of the inventory tests: fresh pharmacies with their own stock, switching the app between
+ * them, and waiting for answers.
+ */
 object InventoryKit {
     val state get() = TestServer.server.state
     /**
      * Advances only when account() builds its default mobile; its current value also goes into the
-     * pharmacy name.
+     * default pharmacy name, so shops made with explicit mobiles can share a name unless they are
+     * given their own.
      */
     private var mobiles = 0
 
-    /** A new pharmacy, signed in as LoginFragment stores it; [paid] makes its plan active (test-only state). */
-    fun account(paid: Boolean = false, mobile: String = "72000%05d".format(++mobiles)): Account {
+    /**
+     * A new pharmacy, signed in as LoginFragment stores it; [paid] makes its plan active (test-only
+     * state). [name] is its pharmacy name, so a test with two pharmacies can tell them apart. With
+     * [signedIn] false the pharmacy exists on the server and has a token for [post], but the app
+     * keeps the session it had; [signIn] can switch to the new pharmacy later.
+     */
+    fun account(
+        paid: Boolean = false,
+        mobile: String = "72000%05d".format(++mobiles),
+        name: String = "Stock Shop $mobiles",
+        signedIn: Boolean = true
+    ): Account {
         // The default mobile is "72000" followed by the counter padded to five digits, so the
-        // first default call gives 7200000001.
-        val a = state.createAccount(obj("mobile" to mobile, "pharmacy_name" to "Stock Shop $mobiles"), "secret1")
+        // first default call gives 7200000001. The default name is evaluated after the mobile and
+        // therefore carries the same number.
+        val a = state.createAccount(obj("mobile" to mobile, "pharmacy_name" to name), "secret1")
         // A paid plan is marked active until 365 days from today.
         if (paid) a.data.getAsJsonObject("subscriptions_details").apply {
             addProperty("subscription_status", "active"); addProperty("end_date", now("yyyy-MM-dd", 365))
         }
+        // The token is issued in either case, since post() needs one even for a pharmacy that the
+        // app is not signed in as.
+        val token = state.issueToken(a)
+        if (signedIn) signIn(a, token)
+        return a
+    }
+
+    /**
+     * Signs the app in as [a], in place of whichever pharmacy it had. The profile is taken from
+     * [a]'s data at the time of the call, so calling this again for the same pharmacy refreshes what
+     * a test has changed there. Start activities after the switch, not before it. Only the keys
+     * written here are replaced; anything else the app has stored stays.
+     */
+    fun signIn(a: Account, token: String = a.tokens.first()) {
         val app = RuntimeEnvironment.getApplication()
         SharedPref.setPrefString(app, "id", a.id)
         SharedPref.setPrefString(app, "chemist_id", a.id)
-        SharedPref.setPrefString(app, "access_token", state.issueToken(a))
+        SharedPref.setPrefString(app, "access_token", token)
         SharedPref.setPrefCustomObject(app, "json_chemist_response", Gson().fromJson(a.data, UserDetailResponse.Data::class.java))
         SharedPref.setPrefString(app, "isLogin", "1")
         // what sign-in (login/init_data) and Home (payment/get_methods) cache
@@ -60,7 +91,6 @@
         // The payment-method catalogue is wrapped with status_code "1" so it deserializes into
         // GetPaymentMethodResp like a real answer.
         SharedPref.setPrefCustomObject(app, "payment_method", Gson().fromJson(obj("status_code" to "1", "data" to state.catalogue("payment_methods")), GetPaymentMethodResp::class.java))
-        return a
     }
 
     /** Puts a batch into the account's stock; [days] from today to its expiry. */
@@ -103,7 +133,11 @@
      */
     fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
-    /** Posts a form to the stand-in server as the app does, with [a]'s session. */
+    /**
+     * Posts a form to the stand-in server as the app does, with [a]'s session. [a] need not be the
+     * pharmacy the app is signed in as, so one shop can act on the server while another one's screen
+     * is being checked.
+     */
     fun post(a: Account, path: String, vararg fields: Pair<String, String>): JsonObject {
         // The account's first token is sent as accesstoken; values are URL-encoded, names are not.
         val body = (fields.toList() + ("accesstoken" to a.tokens.first())).joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }
